Parsing a metadata element is destructive and hard to diagnose. Before it even checks the input, it empties the pair list, and that list is often one a caller handed in. When parsing fails partway, the element is left with a partial list and with the type and filename from the failed input. The error texts also do not say which child was wrong: "Not a Phy Element node" is misleading, and a missing attribute is never named.

A failed parse should leave the element exactly as it was. Every error should name the offending child by position and say what was expected or missing. After a successful parse, no stale error message should remain.

Today `parseElement` starts with `this.metaData.clear()`, ahead of both the null check and the check on the root name. The existing comment admits the consequence. Because `setData` and `setMetaData` store the caller's list itself, clearing it also wipes whatever list the caller passed in. So even a call with a null node, or with a root of the wrong name, destroys data.

If the root is right, `parseMetaDataOptions` resets `this.type` and `this.filename` straight away and then overwrites them from the attributes. The child loop then appends pairs to `this.metaData` one by one. When an md without n or v appears, or any other element, the method returns false. Whatever was appended before that point stays in the list, and the new type and filename stay too. A failed parse therefore leaves a hybrid state that is neither the old content nor the new.

Callers such as the SUT and test-set information elements read `getErrorMessage()` after a false return and prefix it with "Invalid Meta Data, ". The texts they get are "One or more mandatory fields are missing", which names neither the attribute nor the child, and "Not a Phy Element node", which refers to an element type this class has nothing to do with. With several dozen md children, nobody can tell from either message where the document is wrong.

The fix I want is transactional. Everything the parse reads goes into a separate holder: a fresh pair list, the type and the filename. Only when the whole element has been read without error does the holder replace the instance state. For that I add a small private static class, `ParseState`, holding a new `ArrayList<NVPair>`, an `Integer type` starting at null and a `filename` starting at the empty string. Those starting values match what the current reset in `parseMetaDataOptions` produces, so a root without t or f still ends up with a null type and "" as filename after a successful parse.

One alternative the code suggests is to keep writing into the fields and take a snapshot of the old values first, restoring them on failure. That would still call `clear()` on the caller's list, and restoring would mean copying elements back into it. That is clumsier, and it still mutates an object the caller owns.

A second alternative is to return early on failure and only move the `clear()` further down. That fixes the null and wrong-root cases but not the partial-list case. A separate state object fixes all three with one idea.

`parseMetaDataOptions` takes the state as a second parameter and writes `state.type` and `state.filename` instead of the fields. That includes the catch branch for a non-numeric t, which keeps setting the type to null. I keep the method lenient about a bad t. Data written by `formatElement` always has an integer there, and rejecting documents that are accepted today is not part of this task. The method still returns true and its result is still ignored, and the comment at the call site says so.

`parseAttributes` receives the child, its position and the target list. On success it adds the pair to that list rather than to `this.metaData`. On failure it builds a list of the missing attribute names, n and/or v, separated by ", ". It then sets a message that keeps the old prefix and appends the md tag, the position and the missing names. Keeping the prefix means anyone who matches on the start of the message still finds it.

In the loop of `parseElement`, I count element children only, starting from 1, and increment before the name check. That way an unexpected element and a bad md share the same numbering. Text and comment nodes between children do not count. An unexpected element now produces "Unexpected element <name> at position N, expected <md>".

After the loop a new private `commit(state)` installs the state. It assigns the fresh list to `metaData`, sets `type` and `filename`, and resets `errorMessage` to null so a message from an earlier failed parse does not linger. Callers only read the message after a false return, so this is safe for them. It is still a visible difference, so the task mentions it.

Because `commit` assigns a new list instead of refilling the old one, a list passed in through `setMetaData` is never modified by parsing. The known callers already take the result through `getData()` and hand it to `setMetaData` on their info objects, so they keep working. The only behaviour that goes away is the caller's own list being emptied or refilled behind its back, which is the defect itself.

Take a root with t="-2" and f="a.xml" whose first md is n="x" v="1" and whose second md has only n="y", parsed by an element already holding one pair. Today the call returns false and leaves the list as [x=1] with the original pair gone. The type becomes -2, the filename "a.xml", and the message reads "One or more mandatory fields are missing". With the new code the call still returns false. The list still holds its one original pair, type and filename are as before, and the message reads "One or more mandatory fields are missing in <md> at position 2: v".

A second example is a root whose first element child is <foo/>. It used to yield "Not a Phy Element node" with an already emptied list. Now it yields "Unexpected element <foo> at position 1, expected <md>" and the list is untouched.

The null and wrong-root paths keep their exact messages, but they no longer clear anything. `formatElement`, the constants and all public signatures stay as they are, so nothing that is written or stored changes. The header comment and the comments inside `parseElement` and `parseMetaDataOptions` that describe clearing and resetting are corrected.

Tests should pin down several things. A failed parse leaves `getData()` as the same list instance with the same contents, and leaves `getType()` and `getFilename()` unchanged. A caller's list set through `setMetaData` survives a null node. Position and attribute names appear in the messages, including ": n, v" when both are missing. The message returns to null after a successful parse. A good document still round-trips through `formatElement` and `parseElement` with pairs in order.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of name/value pairs, an optional integer type and a filename, and converts
  * them to and from a metadata element with one md child per pair. formatElement writes the type
- * and filename attributes only when a type is set. parseElement clears the pairs, reads type and
- * filename from the root, then adds one pair per md child, stopping with errorMessage set at the
- * first problem.
+ * and filename attributes only when a type is set. parseElement reads type, filename and one pair
+ * per md child into a separate state and takes them over only when the whole element is valid;
+ * at the first problem it returns false with errorMessage naming the offending child by
+ * position, and the pairs, type and filename stay as they were.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -50,6 +51,18 @@
 	private String filename;
 	private String errorMessage;
 	
+	/**
+	 * Collects everything read by one call to parseElement, so that the instance is only updated
+	 * once the whole element has been read without error. The starting values match what a root
+	 * without t or f attributes yields.
+	 */
+	private static final class ParseState
+	{
+		private final List<NVPair> pairs = new ArrayList<NVPair>();
+		private Integer type = null;
+		private String filename = "";
+	}
+	
 	public MetaDataElement()
 	{
 		metaData = new ArrayList<NVPair>();
@@ -130,10 +143,9 @@
 	
 	public final boolean parseElement(Node startElem)
 	{
-		// The list is cleared before the null and name checks, so a failed parse leaves it empty
-		// or partly refilled. setData and setMetaData store the given list itself, so this clears
-		// the caller's list too.
-		this.metaData.clear();
+		// Nothing of this instance is touched until the whole element has been read. A failed
+		// parse leaves the pairs, type and filename as they were, and the list handed in through
+		// setData or setMetaData is never cleared; a successful parse installs a fresh list.
 		if (startElem == null) 
 		{ 
 			setErrorMessage("null START Element node");
@@ -142,33 +154,38 @@
 		
 		if ( startElem.getNodeName().equals(E_DOC))
 		{
-			// The result is ignored; this step never fails, and a non-numeric t just leaves type
-			// null.
-			parseMetaDataOptions(startElem);  // retrieve top level attributes
+			// Type, filename and pairs are collected in a separate state. The result is ignored;
+			// reading the root attributes never fails, and a non-numeric t just leaves type null.
+			ParseState state = new ParseState();
+			parseMetaDataOptions(startElem, state);  // retrieve top level attributes
+			int position = 0;  // 1-based position of the current child element
 			
 			Node child = startElem.getFirstChild();
 			while (child != null)
 			{
 				if (child.getNodeType () == Node.ELEMENT_NODE)
 		        {
+					position++;
 					String elementName = child.getNodeName();
 					if ( elementName.equals(E_META_DATA))
 					{
 						// Any md lacking n or v, or any other child element, ends the parse with
-						// false, and pairs read before it stay in the list.
-						if (false == parseAttributes(child))
+						// false; pairs read before it are dropped together with the state.
+						if (false == parseAttributes(child, position, state.pairs))
 						{						
 							return false;
 						}
 					}
 					else
 					{
-						setErrorMessage("Not a Phy Element node");
+						setErrorMessage("Unexpected element <" + elementName + "> at position "
+								+ position + ", expected <" + E_META_DATA + ">");
 						return false;
 					}
 		        }
 				child = child.getNextSibling();
 			}
+			commit(state);
 		}
 		else
 		{
@@ -178,7 +195,11 @@
 		return true;
 	}
 	
-	private final boolean parseAttributes(Node child)
+	/**
+	 * Reads the n and v attributes of one md element and adds the pair to the given list.
+	 * On failure the error message names the position of the element and the missing attributes.
+	 */
+	private final boolean parseAttributes(Node child, int position, List<NVPair> pairs)
 	{
 		String attribute;
 		String value;
@@ -207,18 +228,32 @@
 		if ((null != name) && (null != value2))
 		{
 			NVPair nvpair = new NVPair(name,  value2);
-			this.metaData.add(nvpair);
+			pairs.add(nvpair);
 			fields = true;
 		}
 		else
 		{
-			setErrorMessage("One or more mandatory fields are missing");
+			StringBuilder missing = new StringBuilder();
+			if (null == name)
+			{
+				missing.append(A_NAME);
+			}
+			if (null == value2)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(A_VALUE);
+			}
+			setErrorMessage("One or more mandatory fields are missing in <" + E_META_DATA
+					+ "> at position " + position + ": " + missing);
 		}
 		return fields;
 	}
 	
 	
-	private final boolean parseMetaDataOptions(Node startElem)
+	private final boolean parseMetaDataOptions(Node startElem, ParseState state)
 	{
 		String attribute;
 		String value;
@@ -226,10 +261,8 @@
 		NamedNodeMap attributes = startElem.getAttributes();
 		int numAttrs = attributes.getLength();
    	
-		// Type and filename are reset first, so attributes missing from this element do not keep
-		// values from an earlier parse.
-		this.type = null;
-		this.filename = "";
+		// The state starts with a null type and an empty filename, so attributes missing from
+		// this element do not keep values from an earlier parse once the state is committed.
 		
 		for (int i = 0; i < numAttrs; i++)  // get the attributes
 		{
@@ -241,22 +274,34 @@
 			{
 				try
 				{
-					this.type = Integer.parseInt(value);
+					state.type = Integer.parseInt(value);
 				}
 				catch (NumberFormatException e)
 				{
-					this.type = null; 
+					state.type = null; 
 				}
 				
 			}
 			else if (attribute.equals(A_FILENAME)) 
 			{
-				this.filename = value;
+				state.filename = value;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Installs a fully parsed state. A fresh list replaces the current one, so a list handed in
+	 * through setData or setMetaData is left alone, and any earlier error message is cleared.
+	 */
+	private final void commit(ParseState state)
+	{
+		this.metaData = state.pairs;
+		this.type = state.type;
+		this.filename = state.filename;
+		this.errorMessage = null;
+	}
+	
 	private final void setErrorMessage(String in_msg)
 	{
 		this.errorMessage = in_msg;
